The platter tests spell the same fixture details out again and again. The full right-click call with its four null/positional arguments appears twice. The "platter:" + kind + "_platter" registry name is built in three places. Making a nearby player hungry is done with a chained field assignment. The comparator call is written out twice. This noise hides what each test is about, and a change to any of these conventions would have to be made in several places.

Each of these details should be written once, so the tests read as the behaviour they check. Every existing assertion, value and comment must keep its meaning.

The test class keeps its fixtures as fields (world, pos, player, block, tile, handler) and has a few helpers: place, contents, near and feed. The helpers stop short of the calls the tests make most often, so those calls are written out inline each time.

The right-click test calls block.func_225533_a_(null, world, pos, player, null, null) twice, once plain and once after setting player.crouching. The null arguments are the block state, hand and hit result, which this platter apparently ignores. They say nothing about the behaviour under test, yet each call carries them. The comparator test does the same with block.func_180641_l(null, world, pos), again twice with identical arguments.

The registry name shows the same pattern. place builds "platter:" + kind + "_platter" to look up the block. The registration test builds that string again for the item lookup, and a third time with "_tile" appended for the tile type. These are one naming convention written three times. If the mod prefix or suffix ever changes, the test must be fixed in three spots that are easy to miss.

The feeding test creates its hungry players with near(new PlayerEntity()).foodLevel = 10 on two identical lines. That reads awkwardly, because an assignment is hung off a call whose result is otherwise thrown away, and it repeats the magic 10.

I will add four small helpers next to the existing ones. A static id(kind) returns the block and item registry name. rightClick() uses the block as the test's player, and its crouching flag stays the way the test sets it. comparator() reads the output at pos. hungry() places a player at the platter with foodLevel 10 and returns it. Each helper reads only the same fields the inline calls already used, so behaviour does not change.

I thought about giving rightClick a boolean for sneaking that sets player.crouching itself. I decided against it, because the first call would then assign false explicitly, and I would be overwriting the field rather than leaving it alone. Keeping player.crouching = true in the test also keeps the sneaking step visible where the comment explains it. I also thought about a helper that looks up the bound renderer. But I would have to name the renderer's type, which the test never states, so that lookup stays inline. I am not changing the assertEquals(..., contents()) pattern either. It is already short, and wrapping it would only move the message strings around.

The tile-type name is still formed by appending "_tile" to id(name). The strings come out the same: for name "dark_oak", id gives "platter:dark_oak_platter" for the block and item, and "platter:dark_oak_platter_tile" for the tile type. These are exactly what the present concatenations produce. For "oak" the block lookup in place is still "platter:oak_platter". Because id is static and uses only its argument, the static initialiser and the instance fields are not involved.

Inside hungry I avoid calling the local variable player, because it would shadow the player field there, though rightClick would still use the field. So it gets its own name. The two hungry players still go into world.entities through near, in the same order as before. They still have foodLevel 10, and the player named full still keeps the default of 20 that the test asserts. After one feed() the contents are still "[2 bread, 1 wheat]" under both the old and new lines.

In the comparator test the order must stay exactly as it is. The slot count is set to 2, an empty iron platter is placed, and the comparator reads 0. Then two stacks of 64 bread are placed, the config is restored to 9, and only then is the comparator read, expecting 15. Restoring before that read is the point of the test, since it shows the tile keeps the two slots it was placed with. The new comparator() call goes in the same position, and the comment about the restore stays true.

No assertion is removed or loosened. The same values are compared against the same expressions, now reached through helpers. The tests themselves pin down that the helpers are faithful: if rightClick forwarded a different player, the "[6 bread]" check on player.given would fail, and if comparator read a different pos, the 0/15 pair would break.

@@ -37,12 +37,15 @@
     static ItemStack bread(int count) { return new ItemStack(Items.field_151025_P, count); }
     static ItemStack wheat(int count) { return new ItemStack(Items.field_151015_O, count); }
 
+    // The registry name of a kind's block and item; its tile type appends "_tile".
+    static String id(String kind) { return "platter:" + kind + "_platter"; }
+
     /**
      * Replaces block, tile and handler; a new tile at the same pos overwrites the last. Stack i
      * goes in slot i, and leftovers are dropped.
      */
     PlatterTile place(String kind, ItemStack... stacks) {
-        block = (PlatterBlock) ForgeRegistries.BLOCKS.get("platter:" + kind + "_platter");
+        block = (PlatterBlock) ForgeRegistries.BLOCKS.get(id(kind));
         world.func_175690_a(pos, tile = (PlatterTile) block.createTileEntity(null, world));
         handler = tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).orElse(null);
         for (int slot = 0; slot < stacks.length; slot++) handler.insertItem(slot, stacks[slot], false);
@@ -68,13 +71,30 @@
         for (int tick = 0; tick < Config.PLATTER_PERIOD.get() * 20; tick++) tile.func_73660_a();
     }
 
+    // A player at the platter with room to eat.
+    PlayerEntity hungry() {
+        PlayerEntity eater = near(new PlayerEntity());
+        eater.foodLevel = 10;
+        return eater;
+    }
+
+    // Uses the placed platter as the test's player, sneaking if player.crouching is set.
+    void rightClick() {
+        block.func_225533_a_(null, world, pos, player, null, null);
+    }
+
+    // The comparator output of the placed platter.
+    int comparator() {
+        return block.func_180641_l(null, world, pos);
+    }
+
     @Test
     public void startingTheModRegistersEachKindWithItsItemTileTypeAndRenderer() {
         for (String kind : new String[] {"Oak", "Spruce", "Birch", "Jungle", "Acacia", "DarkOak", "Stone", "Iron", "Gold"}) {
             String name = kind.replace("kO", "k_o").toLowerCase();
             assertEquals(kind + "PlatterTile", place(name).getClass().getSimpleName());
-            assertSame(ForgeRegistries.TILE_ENTITIES.get("platter:" + name + "_platter_tile"), tile.func_200662_C());
-            assertTrue(ForgeRegistries.ITEMS.get("platter:" + name + "_platter") instanceof BlockItem);
+            assertSame(ForgeRegistries.TILE_ENTITIES.get(id(name) + "_tile"), tile.func_200662_C());
+            assertTrue(ForgeRegistries.ITEMS.get(id(name)) instanceof BlockItem);
             assertNotNull(ClientRegistry.renderers.get(tile.func_200662_C()));
         }
     }
@@ -85,12 +105,12 @@
         player.held = bread(10);
         // Hand of 10 bread: 4 top up the 60 to 64, 6 fill the first empty slot, and none mix with
         // the wheat.
-        block.func_225533_a_(null, world, pos, player, null, null);
+        rightClick();
         assertEquals("[1 wheat, 64 bread, 6 bread]", contents());
         assertTrue(player.held.func_190926_b());
         player.crouching = true;
         // Sneaking returns the top stack, the 6 bread.
-        block.func_225533_a_(null, world, pos, player, null, null);
+        rightClick();
         assertEquals("[6 bread]", player.given.toString());
     }
 
@@ -100,8 +120,8 @@
         // bread and the one under the wheat; the full one eats nothing.
         place("stone", bread(2), bread(1), wheat(1), bread(1));
         PlayerEntity full = near(new PlayerEntity());
-        near(new PlayerEntity()).foodLevel = 10;
-        near(new PlayerEntity()).foodLevel = 10;
+        hungry();
+        hungry();
         feed();
         assertEquals("[2 bread, 1 wheat]", contents());
         assertEquals(20, full.foodLevel);
@@ -144,11 +164,11 @@
     public void theComparatorReadsHowFullTheConfiguredSlotsAre() {
         Config.PLATTER_SLOTS.set(2);
         place("iron");
-        assertEquals(0, block.func_180641_l(null, world, pos));
+        assertEquals(0, comparator());
         place("iron", bread(64), bread(64));
         // Restored so later tests see 9; 15 means the tile still has the 2 slots it was placed
         // with, both full.
         Config.PLATTER_SLOTS.set(9);
-        assertEquals(15, block.func_180641_l(null, world, pos));
+        assertEquals(15, comparator());
     }
 }
